On the decks page, the only input that closes the keyboard from the search field is the search key. If the user types a query and then starts swiping the filter row, or taps the clear-all control, the keyboard stays open and the field keeps focus, although the user has plainly moved on from typing. Both gestures should dismiss search input exactly as the search key does, including when no keyboard controller is available. Clear-all must still send its action every time, whether or not a filter is selected. Tapping an individual chip can stay as it is.

Today the page has exactly one path out of the search field. The `KeyboardActions` lambda calls `controller?.hide()` and then `focus.clearFocus()`, and the file header says that the controller and focus manager are used only for that key. The other controls below the field do nothing about input: the `LazyRow` is given only its padding, arrangement and alignment, and the clear-all `Text` has a click handler whose whole body is `store.send(DecksAction.ClearAllFilters)`.

The cause is simple. Dismissal lives inline in the handler for one key, so no other control can reach it. The page already receives the two objects it needs, `controller` and `focus`, so nothing new has to come from the caller and the signature of `DecksPageContent` can stay as it is.

This matters because the keyboard takes up a large part of a phone screen. A user who swipes through the filters has stopped typing, and probably wants to see the effect on the decks. Having to go back and press the search key just to get the screen back is awkward.

I start by giving the dismissal a name. A local lambda, `dismissSearchInput`, holds the same two calls in the same order, and the search key calls it. That keeps a single definition of what dismissing means, so the three triggers cannot drift apart. The safe call on `controller` moves with it, so a null controller still leads to cleared focus for every trigger.

For the filter row I need to know when the user begins a drag. A `LazyListState` exposes an `interactionSource`, and that source emits `DragInteraction.Start` when a drag gesture begins. I create the state with `rememberLazyListState()` in the page and pass it to the `LazyRow`, so that the row and the observer look at the same object. The row already relies on an equivalent remembered state through its default argument, so scrolling itself should behave as before.

The obvious alternative is to watch `isScrollInProgress`. I decide against it because it is also true for programmatic scrolls and while a fling is settling. If someone later animates the row to a chip while the user types, the keyboard would close under their fingers. A drag start is a direct sign of user intent, which is the signal I want here. The price is that a scroll made without a drag, for example with a mouse wheel, does not dismiss input, and I accept that for a touch page.

Another option is `collectIsDraggedAsState()` with an effect keyed on the boolean. That goes through recomposition, so a very short flick could turn the value true and back to false before the effect ever sees it. Collecting the interactions directly reacts to the start event itself, so it does not depend on how long the drag lasts.

The collecting goes into a small private composable, `OnDragStartEffect`, which runs a `LaunchedEffect` keyed on the list state. The coroutine outlives individual recompositions, while the dismissal lambda captures `controller` and `focus`, which can change between them. I therefore read the callback through `rememberUpdatedState`. Keying the effect on the lambda would also work, but it could restart the collection whenever a new lambda is created, for no benefit.

For clear-all, the handler dismisses input first and then sends `DecksAction.ClearAllFilters`. I prefer this order because the text field has then been asked to give up focus before the store handles the action, so any state change that follows should not meet an active editing session. The click stays enabled when `store.state.areSelectedFilters` is false. The existing comment documents that as intended, and I have no reason to alter it.

Take a user who has typed "dra" and still has the field focused, with a non-null controller. Under the present lines, a swipe on the filter row only scrolls it: `hide()` and `clearFocus()` are not called, and the keyboard stays up. Under the new lines, the same swipe emits one `DragInteraction.Start`, which calls `hide()` once and `clearFocus()` once while the row scrolls. The query remains "dra", because dismissal sends no action and does not touch the text.

Now take the same user tapping clear-all with a null controller and no filter selected. At present the tap sends `ClearAllFilters` and leaves the field focused. With the change, `controller?.hide()` is skipped, `focus.clearFocus()` runs, and `ClearAllFilters` is then sent exactly once. A tap when the field has no focus takes the same path, and the two dismissal calls should then have nothing visible to do.

Chip taps stay outside this change. Each chip is produced by `FilterGroupItem(filters, store)`, which receives no way to dismiss input, and extending it would reach beyond this page. Intercepting every touch on the row from above would cover taps too, but it would also close the keyboard on a touch that turns into nothing. A drag that begins on top of a chip should still count, since the row takes over the gesture once it becomes a horizontal drag.

Two comments become false and have to follow the code. The file header says that input is dismissed when the search key is pressed, so it needs to name the other two triggers. The KDoc says that the page holds no remembered state of its own, which stops being true with the list state, and that `controller` and `focus` serve only the search field, which I reword to say that they only dismiss its input. The remark about focus being cleared without a controller belongs beside the shared lambda.

A Compose UI test with recording fakes for the controller and the focus manager should pin this down. A swipe on the row should give one `hide()` and one `clearFocus()`, and a second swipe should give one more of each. The search key should still do both and send nothing. Clear-all should clear focus before `ClearAllFilters` arrives, both with and without a selected filter. Each trigger should be repeated with a null controller, and an extra case for `OnDragStartEffect` should check that a programmatic scroll of its list state never calls the callback.

@@ -3,23 +3,30 @@
  * horizontal row of filter chips, and a footer with the deck count and a clear-all control. Page
  * data is read from store.state, and user input goes back to the store as actions, either through
  * the text binding or through store.send. The keyboard controller and focus manager are used only
- * to dismiss input when the search key is pressed, and a null controller is tolerated.
+ * to dismiss search input, which happens when the search key is pressed, when the filter row is
+ * dragged and when the clear-all control is tapped. A null controller is tolerated.
  */
 package app.galtezo.gods.unchained.android.sections.decks
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -43,8 +50,31 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.xxsMediumBody
 
 /**
- * Holds no remembered state of its own; uriHandler goes only to the top-bar actions, while
- * controller and focus serve only the search field.
+ * Calls onDragStart each time the user begins to drag the list. Scrolls that do not come from a
+ * drag, such as programmatic ones, never trigger it.
+ */
+@Composable
+private fun OnDragStartEffect(
+    listState: LazyListState,
+    onDragStart: () -> Unit,
+) {
+    // The collecting coroutine outlives single recompositions, so the callback is read through
+    // updated state; otherwise it could keep calling one with an outdated controller or focus.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    LaunchedEffect(listState) {
+        // Only the start matters: the stop and cancel interactions of the same gesture are
+        // ignored, so each drag calls back once.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                currentOnDragStart()
+            }
+        }
+    }
+}
+
+/**
+ * Remembers only the scroll state of the filter row; uriHandler goes only to the top-bar actions,
+ * while controller and focus serve only to dismiss the input of the search field.
  */
 @Composable
 fun DecksPageContent(
@@ -53,6 +83,20 @@
     controller: SoftwareKeyboardController?,
     focus: FocusManager,
 ) {
+    // Created here rather than inside LazyRow, so the drag effect observes the same state that the
+    // row scrolls.
+    val filtersListState = rememberLazyListState()
+    // Shared by the search key, the filter row and the clear-all control, so all of them leave the
+    // search field in the same way; with no controller, focus is still cleared.
+    val dismissSearchInput: () -> Unit = {
+        controller?.hide()
+        focus.clearFocus()
+    }
+    // Dragging the filters means the user is done typing, so the keyboard gets out of the way.
+    OnDragStartEffect(
+        listState = filtersListState,
+        onDragStart = dismissSearchInput
+    )
     // Spacing of 8dp separates the top bar, the search-and-filters block and the footer row.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -76,18 +120,15 @@
                 ),
                 textStyle = MaterialTheme.typography.xsRegularBody.copy(color = Color.White),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions {
-                    // The search key sends no action of its own, because the binding already sends
-                    // ChangeQuery on every edit. It only dismisses input; with no controller,
-                    // focus is still cleared.
-                    controller?.hide()
-                    focus.clearFocus()
-                },
+                // The search key sends no action of its own, because the binding already sends
+                // ChangeQuery on every edit. It only dismisses input.
+                keyboardActions = KeyboardActions { dismissSearchInput() },
                 singleLine = true,
                 cursorBrush = SolidColor(Color.White),
                 decorationBox = { SearchFieldDecoration(store)(it) }
             )
             LazyRow(
+                state = filtersListState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -122,11 +163,15 @@
                 style = MaterialTheme.typography.xxsMediumBody
             )
             // The colour only signals whether any filter is selected; the click stays enabled, so
-            // ClearAllFilters is sent even when nothing is selected.
+            // ClearAllFilters is sent even when nothing is selected. Search input is dismissed
+            // before the action is sent, so the store does not change state under an active edit.
             Text(
                 text = MR.strings.cardGallery_ClearAllFilters.stringResource,
                 color = if (store.state.areSelectedFilters) GaltezoColors.primary else GaltezoColors.neutral40,
-                modifier = Modifier.clickable { store.send(DecksAction.ClearAllFilters) },
+                modifier = Modifier.clickable {
+                    dismissSearchInput()
+                    store.send(DecksAction.ClearAllFilters)
+                },
                 style = MaterialTheme.typography.xxsMediumBody
             )
         }
